The topic page's title bar jumps straight from fully transparent to fully opaque once the header has scrolled 100 dp, with nothing in between. Some screens that open a topic would rather have the bar fade in smoothly as the header scrolls away. Callers should be able to ask for this when they open the topic, through an optional argument next to the topic id. Screens that do not ask must keep today's all-or-nothing behaviour. The bar must never go below transparent or above opaque, and must be fully opaque once the header has left the screen.

Today the title bar background is set in updateTitleAlpha. It divides scrollY by HEADER_HEIGHT and sets the background to 1.0 when the ratio reaches 1. For any smaller ratio it sets 0.0. The comment above the method states this design: the bar is either fully transparent or fully opaque. onScroll feeds it the negated top of the header while the header is the first visible row. Once the first visible row is past the header, onScroll passes HEADER_HEIGHT itself, so the ratio is exactly 1.

The ratio needed for a gradual fade is already computed and then thrown away below 1. The missing piece is a way for the opener of the page to choose between the two styles. This fragment takes its inputs from the argument Bundle. newInstance stores whatever Bundle it is given, and onCreate reads the topic id from it. TopicActivity passes the intent extras straight through, so a new key in that Bundle reaches the fragment without any change to the activity or to newInstance's signature.

I will add a public key for an optional boolean argument and a private field that holds it. onCreate will read the key with getBoolean and a default of false. I prefer an argument over a setter. The fragment can be recreated by the fragment manager, and TopicActivity already looks up the existing fragment by id in that case. A value set through a setter would be lost then, while arguments survive recreation. The default of false keeps every current caller on the binary behaviour. The callers' lines still compile and behave the same.

Inside updateTitleAlpha, the opaque branch for a ratio of 1 or more stays first and stays unchanged, so both modes turn fully opaque at the same point. With fading on, a ratio below 1 sets the ratio itself as the background alpha. With fading off, the old 0.0 stays. The one edge case is a negative scrollY. The header's top can sit above zero offset during an overscroll bounce, which makes the ratio negative. I clamp it to 0.0 so the bar is never given an alpha below transparent. The upper bound is already handled by the early return at 1.0.

Examples at 3x density, where HEADER_HEIGHT is 300 px. A scrollY of 150 gives a ratio of 0.5. Today that sets the background to 0.0, and with the argument absent it still does. With fading requested it sets 0.5. A scrollY of 300, or scrolling past the header, gives 1.0 in both modes. A scrollY of -20 during overscroll gives about -0.067, which clamps to 0.0. Two comments must change because the new lines make them false. The remark above updateTitleAlpha says the bar is always all-or-nothing, and the inline example says 150 px leaves the bar transparent. Both need the qualifier that this holds only without fading. The HEADER_HEIGHT doc, which calls it the distance at which the bar turns opaque, stays true in both modes.

I considered always fading and dropping the binary mode. That changes a visible behaviour that existing screens are built around, and the task asks to keep it. I also considered using the measured headerHeight instead of HEADER_HEIGHT as the fade distance. But onScroll passes HEADER_HEIGHT once the header is gone, and the opaque threshold is defined by that constant. Mixing the two would make the bar's alpha jump when the header leaves the first row.

CommonTitleBar.setBackgroundAlpha is already called here with float values of 0 and 1. It probably scales its background drawable for values in between too, but that still has to be checked on a device. The title text is left alone, since onLoadStart sets it independently of alpha. newInstance's doc should mention the optional argument so callers know it exists.

A test should open the fragment with and without the argument and drive updateTitleAlpha through onScroll at header tops of 0, -150, -300 and +20 px at a known density. Without the argument, the expected alphas are 0, 0, 1 and 0. With it, they are 0, 0.5, 1 and 0. With the first visible item past the header, both modes should give 1.

@@ -55,6 +55,11 @@
     VideoFragmentCallback {
 
     public static final String ARG_TOPIC_ID = "topic_id";
+    /**
+     * Optional boolean argument. When true, the title bar background fades in gradually as the
+     * header scrolls away instead of switching from transparent to opaque at HEADER_HEIGHT.
+     */
+    public static final String ARG_TITLE_FADE = "title_fade";
 
     /**
      * Shared between the loader, which appends each parsed page, and the adapter, which is given
@@ -78,6 +83,10 @@
      */
     private int scrollY = 0;
     private int headerHeight = 0;
+    /**
+     * Read from ARG_TITLE_FADE in onCreate; false keeps the all-or-nothing title bar.
+     */
+    private boolean fadeTitle = false;
     /**
      * Set by onShare from pauseOperation's result, so that resumeRunnable resumes playback only if
      * the share interrupted it.
@@ -99,7 +108,7 @@
 
     /**
      * Callers must put a topic id under ARG_TOPIC_ID, because onCreate reads the arguments without
-     * a null check.
+     * a null check. ARG_TITLE_FADE may be set to true for a gradually fading title bar.
      */
     public static TopicFragment newInstance(Bundle args) {
         TopicFragment f = new TopicFragment();
@@ -123,6 +132,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topicId = getArguments().getString(ARG_TOPIC_ID);
+        fadeTitle = getArguments().getBoolean(ARG_TITLE_FADE, false);
     }
 
     @Override
@@ -302,15 +312,22 @@
         }
     }
 
-    // The title bar is either fully transparent or fully opaque, depending on how far the header has scrolled.
+    // Without fading the title bar is either fully transparent or fully opaque, depending on how
+    // far the header has scrolled; with fading it follows the scroll ratio up to opaque.
     private void updateTitleAlpha(int scrollY) {
         Logger2.debug(LOG_TAG, "setBackgroundAlpha: scrollY:" + scrollY);
         // At 3x density HEADER_HEIGHT is 300 px. A scrollY of 150 gives 0.5, so the bar stays
-        // transparent, while 300 or more gives 1.0 and turns it opaque.
+        // transparent without fading or is half opaque with it, while 300 or more gives 1.0 and
+        // turns it opaque either way.
         float alpha = scrollY * 1.0f / HEADER_HEIGHT;
         Logger2.debug(LOG_TAG, "setBackgroundAlpha: scale:" + alpha);
         if (alpha >= 1.0f) {
             titleBar.setBackgroundAlpha(1.0F);
+            return;
+        }
+        if (fadeTitle) {
+            // A negative scrollY, from the header being pulled down by overscroll, clamps to 0.
+            titleBar.setBackgroundAlpha(alpha > 0.0f ? alpha : 0.0F);
             return;
         }
         titleBar.setBackgroundAlpha(0.0F);
